A REAL column silently stores a rounded value when it is written from an int or long that a float cannot hold exactly. For example, 16777217 is stored as 16777216. Writes from double and BigDecimal already refuse such rounding. Integral writes should refuse it too, so callers learn that their data changed.

Today every integral setter simply casts to float and passes the result to setFloat. For byte and short that is harmless, because a float represents every such value exactly. For int and long it is not. Above 2^24 in magnitude a float skips integers, so setInt with 16777217 stores 16777216, and setLong with Long.MAX_VALUE stores 2^63. In both cases nothing reports the loss. That is out of line with the class's own stated policy that double and BigDecimal writes throw when a float cannot hold the value exactly. It is also out of line with the read side, which warns when getInt or getLong truncates.

I want setInt and setLong to behave like the inexact double path. They should round to float, check whether the float still equals the input, and throw the write truncation built by dataTruncationWrite, with the Float and the original boxed value. I keep the plain cast for byte, short and boolean, since those can never lose anything.

The exactness test needs care at the top of each range. Casting the float back to int is not enough. Integer.MAX_VALUE rounds to 2^31, and (int) of that saturates back to Integer.MAX_VALUE, which would wrongly pass. Comparing in long avoids this: (long)2^31 is 2147483648, which differs from 2147483647, so the write throws. For long the same saturation happens one level up. (long)2^63 gives Long.MAX_VALUE again, so I add the same value >= (float)Long.MAX_VALUE test that getLong uses. Long.MIN_VALUE is exactly -2^63, so it is a float and passes, as it should. Negative values below -2^24 are handled by the same inequality.

Two things must change alongside the code. The header comment says integral writes are cast straight to float. The comment on setByte says the same for all four integral setters. Both become false and must be reworded. A test should pin down several cases: setInt(16777216) stores 16777216f, setInt(16777217) throws, setInt(Integer.MAX_VALUE) throws, setLong(Long.MIN_VALUE) stores, and setLong(Long.MAX_VALUE) throws. Small values such as setInt(42) must still arrive at setFloat as 42f.

@@ -2,8 +2,9 @@
  * Maps a SQL REAL column onto float. Subclasses implement getFloat and setFloat, and every other
  * accessor here converts through them. Reads to byte, short, int and long add a truncation warning
  * to the ConversionContext when the result differs from the float, but still return it. Writes
- * from double and BigDecimal throw when a float cannot hold the value exactly, while integral and
- * boolean writes are cast straight to float. Null BigDecimal or String input goes to setNull, and
+ * from int, long, double and BigDecimal throw when a float cannot hold the value exactly, while
+ * byte, short and boolean writes are cast straight to float. Null BigDecimal or String input goes
+ * to setNull, and
  * the object getters read conctx.wasNull after getFloat.
  */
 package org.quadevex.jxutil.sql.type;
@@ -143,7 +144,8 @@
     public final void setByte(Object row, byte val, ConversionContext conctx)
         throws SQLException
     {
-        // The byte, short, int and long setters cast straight to float and hand off to setFloat.
+        // The byte and short setters cast straight to float, which holds every such value exactly,
+        // and hand off to setFloat.
         setFloat(row, (float)val, conctx);
     }
 
@@ -156,13 +158,25 @@
     public final void setInt(Object row, int val, ConversionContext conctx)
         throws SQLException
     {
-        setFloat(row, (float)val, conctx);
+        float value = (float)val;
+        // Beyond 2^24 in magnitude a float skips integers, so 16777217 rounds to 16777216. The
+        // comparison is made in long so that Integer.MAX_VALUE, which rounds to 2^31, is caught.
+        if((long)value != val) {
+            throw dataTruncationWrite(conctx, new Float(value), new Integer(val));
+        }
+        setFloat(row, value, conctx);
     }
 
     public final void setLong(Object row, long val, ConversionContext conctx)
         throws SQLException
     {
-        setFloat(row, (float)val, conctx);
+        float value = (float)val;
+        // As in getLong, Long.MAX_VALUE rounds to 2^63, whose cast back saturates to
+        // Long.MAX_VALUE, so the >= test is what catches it.
+        if(value >= (float)Long.MAX_VALUE || (long)value != val) {
+            throw dataTruncationWrite(conctx, new Float(value), new Long(val));
+        }
+        setFloat(row, value, conctx);
     }
 
     public abstract void setFloat(Object row, float val, ConversionContext conctx)
